The cursor can move left or right by one character with respect for right-to-left text, but there is no such move for larger steps. Word offsets are available, yet nothing places the cursor on them, so every caller has to do that itself. The line moves only know the start and end of the line, which are on the opposite sides in right-to-left text. Please offer cursor moves by word, in text order and towards the left or right, and moves to the left or right side of the line. Existing moves keep their results.

The small steps already distinguish screen direction from text order. The comment on moveCursorRight says that it is moveCursorNext in left-to-right text and goes to the preceding break in right-to-left text, and moveCursorLeft is described as its mirror, with an else branch that calls moveCursorNext. Somebody who presses an arrow key therefore gets what the arrow shows. I want the same property for the next larger steps, the word and the line edge.

For line edges the present pair is purely logical. moveCursorToLineEnd takes getLineEndByOffset and collapses the selection there, and moveCursorToLineStart does the same with getLineStartByOffset. Neither body asks about direction. In a right-to-left paragraph the end of the line is on the left, so a caller that wants the right side has to check isLtr and choose the method on its own.

For words the gap is larger. The queries getNextWordOffset and getPrevWordOffset supply offsets, and the header comment says that the word queries return null without a layout. A caller who wants to move by a word must handle that null, collapse the selection and remember to clear cachedX. The last step is easy to forget, because a stale column only shows up later, at the next vertical jump.

I see two layers. The first is moveCursorNextByWord and moveCursorPrevByWord, which follow text order like moveCursorNext. The second is moveCursorRightByWord and moveCursorLeftByWord, which only pick one of those two from isLtr. Line edges already have their logical layer, so they need just moveCursorToLineRightSide and moveCursorToLineLeftSide on top.

One alternative is to make moveCursorToLineEnd and moveCursorToLineStart direction-aware themselves. I reject that: their names promise text order, and any caller that relies on the logical end would silently land on the other edge in right-to-left text. Another is a single move method with a unit and a direction as parameters, but that does not match a class whose moves are all separate, argument-free methods. Separate methods also leave every existing signature alone.

The two line moves contain the same tail: test the number for null, unbox it, call setSelection with the offset twice. The word moves need exactly that tail as well, which would make four copies. I put it into a private collapseTo that takes an Integer and does nothing for null, and the two line moves use it too. Their outcome does not change, since the null test and the setSelection call are the same as before.

Empty text deserves care. The line moves test that the text length is above zero before they run their query, and moveCursorNext has the same test. I keep that test in all the new methods, and in the directional ones it comes before isLtr, so no direction lookup happens for an empty field. cachedX is cleared before the test, also as the line moves do it, so the column is forgotten even when the cursor stays put.

The missing layout needs no special branch. By the header comment, isLtr reports true in that case and the line and word queries return null. A right-by-word move then goes to moveCursorNextByWord, gets null, and collapseTo leaves the selection as it is. That matches the documented behaviour of the line moves, where a missing layout leaves the selection alone.

Take a left-to-right field with a cursor at 4 and suppose that getNextWordOffset yields 7. Today the caller gets the 7 back and the selection is still 4..4 until the caller sets it. With the new moves, moveCursorNextByWord and moveCursorRightByWord both leave 7..7 and a null cachedX. In a right-to-left paragraph moveCursorRightByWord uses getPrevWordOffset instead, so if that yields 0 the result is 0..0.

For the line edges, take a right-to-left line whose start offset is 10 and whose end offset is 25, with the cursor at 18. Under the present lines moveCursorToLineEnd gives 25..25, which is the left side on screen, and it still gives that afterwards. moveCursorToLineRightSide calls moveCursorToLineStart there and gives 10..10. In a left-to-right line with the same offsets it gives 25..25.

Selection extension should come for free. The comment on selectMovement says that it keeps the original start and takes the moved end of the last move. A word move that collapses to 7 from an original 4..4, followed by selectMovement, should then give 4..7. I do not need selecting variants of the new methods for that reason.

With a non-empty selection the word moves start from wherever the word queries start. Those probably use the selection's end offset, which would agree with how the single-character moves behave, but I should confirm it before I rely on it in a comment. I also note that direction is probably decided at that same offset, so a field with paragraphs of mixed direction follows the paragraph where the moving end sits.

The header comment lists which moves clear cachedX, and word moves are not in that list, so it would be out of date. I extend it and add one sentence on the naming rule: left and right follow the paragraph direction, while next, previous, start and end follow text order. That is the distinction a future reader is most likely to get wrong.

Tests should pin both directions for each of the four directional moves, with a layout whose paragraph direction can be chosen. Beyond that I want one case with empty text and one without a layout, both leaving the selection unchanged while cachedX becomes null. A check that moveCursorToLineEnd and moveCursorToLineStart give the same offsets in right-to-left text as before guards the shared helper, and one word move followed by selectMovement covers the extension.

@@ -4,7 +4,9 @@
  * through setSelection. Layout queries first map offsets with toTransformed and map their results
  * back with toOriginal. Without a layout, the line and word queries return null and isLtr reports
  * true. SelectionState.cachedX carries the horizontal position between vertical line jumps, and
- * the horizontal, paragraph and line-edge moves clear it.
+ * the horizontal, word, paragraph and line-edge moves clear it. Moves named for left or right
+ * follow the paragraph direction, while those named for next, previous, start or end follow text
+ * order.
  */
 package selection;
 
@@ -249,6 +251,21 @@
     }
 
     /**
+     * Moves by one word towards the right of the screen: the next word offset in LTR text, the
+     * previous one in RTL text. Empty text or a missing layout leaves the selection as it is.
+     */
+    public final void moveCursorRightByWord() {
+        state.cachedX = null;
+        if (text.text.length() > 0) {
+            if (isLtr()) {
+                moveCursorNextByWord();
+            } else {
+                moveCursorPrevByWord();
+            }
+        }
+    }
+
+    /**
      * In LTR text this is moveCursorNext. In RTL text it collapses to the preceding break before
      * the selection end. A -1 from the break search leaves the selection unchanged.
      */
@@ -292,6 +309,17 @@
         }
     }
 
+    /**
+     * Collapses to the offset from getNextWordOffset, in text order whatever the direction. Empty
+     * text or a missing layout leaves the selection as it is.
+     */
+    public final void moveCursorNextByWord() {
+        state.cachedX = null;
+        if (text.text.length() > 0) {
+            collapseTo(getNextWordOffset());
+        }
+    }
+
     public final void moveCursorNext() {
         state.cachedX = null;
         StyledText current = text;
@@ -319,6 +347,16 @@
                 start = TextFieldHelpers.findParagraphStart(value, start);
             }
             setSelection(start, start);
+        }
+    }
+
+    /**
+     * Mirrors moveCursorNextByWord with the offset from getPrevWordOffset.
+     */
+    public final void moveCursorPrevByWord() {
+        state.cachedX = null;
+        if (text.text.length() > 0) {
+            collapseTo(getPrevWordOffset());
         }
     }
 
@@ -348,27 +386,73 @@
     }
 
     /**
+     * Mirrors moveCursorRightByWord: the previous word offset in LTR text, the next one in RTL
+     * text.
+     */
+    public final void moveCursorLeftByWord() {
+        state.cachedX = null;
+        if (text.text.length() > 0) {
+            if (isLtr()) {
+                moveCursorPrevByWord();
+            } else {
+                moveCursorNextByWord();
+            }
+        }
+    }
+
+    /**
      * Empty text or a missing layout leaves the selection as it is.
      */
     public final void moveCursorToLineEnd() {
         state.cachedX = null;
         if (text.text.length() > 0) {
-            Number number = getLineEndByOffset();
-            if (number != null) {
-                int offset = number.intValue();
-                setSelection(offset, offset);
-            }
+            collapseTo(getLineEndByOffset());
         }
     }
 
     public final void moveCursorToLineStart() {
         state.cachedX = null;
         if (text.text.length() > 0) {
-            Number number = getLineStartByOffset();
-            if (number != null) {
-                int offset = number.intValue();
-                setSelection(offset, offset);
-            }
+            collapseTo(getLineStartByOffset());
+        }
+    }
+
+    /**
+     * Goes to the edge of the line that is on the right of the screen: the line end in LTR text,
+     * the line start in RTL text. Empty text or a missing layout leaves the selection as it is.
+     */
+    public final void moveCursorToLineRightSide() {
+        state.cachedX = null;
+        if (text.text.length() > 0) {
+            if (isLtr()) {
+                moveCursorToLineEnd();
+            } else {
+                moveCursorToLineStart();
+            }
+        }
+    }
+
+    /**
+     * Mirrors moveCursorToLineRightSide: the line start in LTR text, the line end in RTL text.
+     */
+    public final void moveCursorToLineLeftSide() {
+        state.cachedX = null;
+        if (text.text.length() > 0) {
+            if (isLtr()) {
+                moveCursorToLineStart();
+            } else {
+                moveCursorToLineEnd();
+            }
+        }
+    }
+
+    /**
+     * Places the cursor at an offset given by a line or word query. Those queries return null
+     * without a layout, and null leaves the selection as it is.
+     */
+    private void collapseTo(Integer offset) {
+        if (offset != null) {
+            setSelection(offset, offset);
         }
     }
 
